Binding a discover grid card is harder to follow than what it does. The image height rule consists of four assignments, two of which can never matter, the rule for blank text is spelled out separately for title and brand name, and the logo-or-name choice sits in nested branches that set the same views repeatedly. Please simplify this so that each rule is stated once and can be read on its own. Cards must look exactly as they do now for every position and every combination of URLs and texts, including on recycled holders.

The height rule is the clearest symptom. `onBindViewHolder` starts `height` at `heightSmall`, sets it to `heightSmall` again when `i == 1`, sets it to `heightSmall` once more for the last item, and then sets `heightLarge` when `i` is even and not 0. The second and third assignments write the value that is already there, so only the first and the fourth decide anything. A reader still has to work through all four to discover that.

The last-item check is worse than idle, because it suggests a rule the code does not have. With five items, position 4 is the last one, so `height` is set to `heightSmall`, and then the even-position check makes it `heightLarge`. The existing comment has to explain this override. Stated directly, the rule is that even positions other than 0 are large and everything else is small, and the list size plays no part.

I put that rule in `imageHeight`, which takes only a position. For five items the present lines give small, small, large, small, large. The new condition, `position != 0 && position % 2 == 0`, gives the same sequence: 0 fails the first half, 1 and 3 fail the second, 2 and 4 pass both. A list with a single item has only position 0, which is small both ways.

I considered making the last-item rule actually take effect, since somebody probably meant it to once. That would change the height of the final card whenever the item count is odd and greater than one, which is a visual decision and not a simplification. I keep what the screen shows today and say in the comment that the last item gets no special treatment, so that the next reader does not wonder.

The heights are floats that serve one purpose: being cast to `int` in the `resize` call. The width has a similar leftover, because `screenWidth` is halved at that same call. I move both conversions into the constructor, so the fields hold the whole-pixel sizes the image request wants. A dimension of 262.5 pixels becomes 262 in either place, since the cast truncates in the same way, and a 1080 pixel screen gives 540. Reading whole pixels through a rounding resource call would be shorter, but it could give 263 for that dimension, so I keep `getDimension` with the explicit cast.

While those constructor lines change, they can also stop going through `mContext.get()`. The constructor has `context` in hand as a parameter and wraps it in the weak reference a few lines earlier, only to unwrap it three times. Using the parameter directly reads better and yields the same object. The weak reference itself stays, because the image requests made while binding still go through it.

The text rule is repeated with small variations. The title is parsed as HTML when it is non-null and non-empty, and cleared otherwise. The brand name goes through the same test, with its own fallback to an empty string, although the header text has already been cleared a few lines above. I give this rule one home, `setHtmlText`, which takes a view and a possibly null string. `TextUtils.isEmpty` from the platform expresses exactly the null-or-zero-length test, so it needs one import and no hand-written check. It does not trim, so a title of a single space still goes through `Html.fromHtml` as it does now.

The brand part is where care is needed. Today the logo is hidden and the header cleared, then a condition on both URLs opens a block, inside which differing URLs show the logo and equal URLs show the brand name if there is one. The outcome depends on only two questions: is the logo shown, and is the name shown. I compute those two as `showLogo` and `showName` at the top of `bindBrand` and let the view calls follow from them. They can never both be true, because `showName` requires that `showLogo` is false.

Take a card whose action URL is "a", whose logo URL is "b" and whose brand name is "Acme". At present the logo goes to `GONE`, the header text to empty, the header to `GONE`, the logo to `VISIBLE`, and the logo is loaded. With the new lines `showLogo` is true and `showName` false, so the logo is set to `VISIBLE` once, the header is cleared and set to `GONE`, and the same load is issued. Now make both URLs "a": `showLogo` is false and `showName` true, so the logo is `GONE`, the header is `VISIBLE`, and its text is "Acme", which matches today's result.

The remaining cases hold a quirk that is easy to break. When either URL is null, or when the URLs are equal and the brand name is blank, the present code clears the header text and never touches the header's visibility. A holder that last showed a logo therefore keeps its header at `GONE`, while one that last showed a name keeps an empty but visible header. Writing `showName ? View.VISIBLE : View.GONE` would be tidier, but an empty visible header may still take up space in the card, so that could shift the layout. I therefore set the header visibility only in the two cases that set it now, and a comment records that this is intended.

Before, a logo card briefly passed through `GONE` on its way to `VISIBLE` within a single bind. Going straight to the final value skips that intermediate step. All of this happens in one synchronous call before anything is drawn, so the user sees no difference. The logo load still comes before the card's main image load, because `bindBrand` runs ahead of that request.

The font choice at the end is the same call written out in two branches, so it becomes one call with a conditional argument: even positions get `font` and odd ones `fontTwo`, as before. I leave it in `onBindViewHolder` and do not fold it into `bindBrand`, because it depends on the position and applies whether or not the header has any text. The new helpers are all private, so nothing changes for callers. The view that owns this grid constructs the adapter, registers itself as the click listener and reads the list back, and none of those signatures are affected.

A test worth having would bind positions 0 to 4 of a five-item list and check the requested heights, with the last position as the interesting one. For the brand part it should cover differing URLs, equal URLs with a name, equal URLs with an empty name, and a null URL. Each of the last two should be bound to a holder that previously showed a logo and to one that previously showed a name, asserting that the header text is empty and its visibility is untouched. A null title bound after a real one should leave the title blank.

I leave out anything beyond these rules. Passing the whole image request to a helper of its own, for instance, would only move a chain that already reads well from top to bottom. Once the heights, the text rule and the brand choice have names, `onBindViewHolder` is short enough to show its order at a glance: title, brand, image, overlay, font.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
      * weak, so this field alone does not keep the listener alive.
      */
     private static WeakReference<DiscoverAdsClickListener> myClickListener;
-    private float heightSmall, heightLarge;
-    private int screenWidth;
+    private int heightSmall, heightLarge;
+    private int imageWidth;
     private Typeface font, fontTwo;
 
     public DiscoverGridAdsAdapter(List<VideoData> discoverAdsData, Context context) {
@@ -48,15 +49,16 @@
         this.mContext = new WeakReference<>(context);
         font = Typeface.createFromAsset(context.getAssets(), "blasteri.ttf");
         fontTwo = Typeface.createFromAsset(context.getAssets(), "OleoScriptBold.ttf");
-        // Screen width in pixels, read once; card images are decoded at half of it, e.g. 540 px
-        // wide on a 1080 px screen.
-        Display display = ((WindowManager)mContext.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Card images are decoded at half the screen width, which is read once, e.g. 540 px wide
+        // on a 1080 px screen.
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        screenWidth = size.x;
-        // getDimension returns pixels already scaled for screen density.
-        heightSmall = mContext.get().getResources().getDimension(R.dimen.discover_item_small);
-        heightLarge = mContext.get().getResources().getDimension(R.dimen.discover_item_large);
+        imageWidth = size.x / 2;
+        // getDimension returns pixels already scaled for screen density; the cast drops any
+        // fraction, since images are resized to whole pixels.
+        heightSmall = (int) context.getResources().getDimension(R.dimen.discover_item_small);
+        heightLarge = (int) context.getResources().getDimension(R.dimen.discover_item_large);
     }
 
     public VideoData getItem(int index) {
@@ -81,45 +83,15 @@
     @Override
     public void onBindViewHolder(DiscoverAdsDataViewHolder holder, int i) {
         VideoData vData = mDiscoverAdsData.get(i);
-        // The default and positions 1 and last are small; then any even position other than 0
-        // becomes large, overriding the last-item rule. With five items: 0 small, 1 small, 2
-        // large, 3 small, 4 large even though 4 is last.
-        float height = heightSmall ;
-        if (i == 1) height = heightSmall ;
-        if (i == mDiscoverAdsData.size() - 1) height = heightSmall ;
-        if (i % 2 == 0 && i != 0) height = heightLarge ;
-
-        // Titles are parsed as HTML; a null or empty title clears the text so a recycled holder
-        // does not keep its old title.
-        if (vData.getAdTitle() != null && vData.getAdTitle().length() > 0) holder.titleView.setText(Html.fromHtml(vData.getAdTitle()));
-        else holder.titleView.setText("");
-
-        // The brand logo is hidden and the header text cleared first, then they are filled only
-        // when both URLs are non-null.
-        holder.brandLogoView.setVisibility(View.GONE);
-        holder.headerView.setText("");
-        if (vData.actionUrl != null && vData.brandLogoUrl != null) {
-            // Different URLs show the logo image instead of the header; equal URLs fall back to
-            // the brand name as header text.
-            if (!vData.actionUrl.equals(vData.brandLogoUrl)) {
-                holder.headerView.setVisibility(View.GONE);
-                holder.brandLogoView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext.get()).load(vData.brandLogoUrl).into(holder.brandLogoView);
-            } else {
-                if (vData.getBrandName() != null && vData.getBrandName().length() > 0) {
-                    holder.headerView.setVisibility(View.VISIBLE);
-                    holder.brandLogoView.setVisibility(View.GONE);
-                    holder.headerView.setText(Html.fromHtml(vData.getBrandName()));
-                } else holder.headerView.setText("");
-            }
-        }
+        setHtmlText(holder.titleView, vData.getAdTitle());
+        bindBrand(holder, vData);
 
         // The image is resized to half the screen width by the chosen height and center-cropped to
         // fill that box; the placeholder shows while loading and on failure.
         Picasso.with(mContext.get()).load(vData.getIconUrl())
                 .placeholder(R.drawable.ic_panorama_black)
                 .error(R.drawable.ic_panorama_black)
-                .resize(screenWidth / 2, (int) height)
+                .resize(imageWidth, imageHeight(i))
                 .centerCrop()
                 .into(holder.adImage);
         // The overlay takes the image view's own layout params object, so both follow the same
@@ -127,8 +99,44 @@
         holder.overlayFrame.setLayoutParams(holder.adImage.getLayoutParams());
 
         // Even positions use the first font and odd positions the second.
-        if (i % 2 == 0) holder.headerView.setTypeface(font);
-        else holder.headerView.setTypeface(fontTwo);
+        holder.headerView.setTypeface(i % 2 == 0 ? font : fontTwo);
+    }
+
+    /**
+     * Even positions other than 0 are large, all others small. The last item gets no special
+     * treatment: with five items, 0, 1 and 3 are small, 2 and 4 are large.
+     */
+    private int imageHeight(int position) {
+        return position != 0 && position % 2 == 0 ? heightLarge : heightSmall;
+    }
+
+    /**
+     * Shows the brand logo when the action and logo URLs differ, or the brand name as header text
+     * when they are equal. If either URL is null, neither is shown.
+     */
+    private void bindBrand(DiscoverAdsDataViewHolder holder, VideoData vData) {
+        boolean hasUrls = vData.actionUrl != null && vData.brandLogoUrl != null;
+        boolean showLogo = hasUrls && !vData.actionUrl.equals(vData.brandLogoUrl);
+        boolean showName = hasUrls && !showLogo && !TextUtils.isEmpty(vData.getBrandName());
+
+        holder.brandLogoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        setHtmlText(holder.headerView, showName ? vData.getBrandName() : null);
+        // With neither logo nor name, the header is only emptied and keeps its visibility.
+        if (showLogo) {
+            holder.headerView.setVisibility(View.GONE);
+            Picasso.with(mContext.get()).load(vData.brandLogoUrl).into(holder.brandLogoView);
+        } else if (showName) {
+            holder.headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the text as HTML; null or empty clears the view so a recycled holder does not keep
+     * its old text.
+     */
+    private static void setHtmlText(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) view.setText("");
+        else view.setText(Html.fromHtml(html));
     }
 
     public void setOnItemClickListener(DiscoverAdsClickListener clickListener) {
